The team creation screen loses almost everything the user has set up when the system recreates it, for example on rotation or after the process is reclaimed in the background. The name and introduction fields survive, but the picked members, the chosen tags and their label, and the business and project entries with their count labels are all reset. The user then hits "not enough members" or "no tag" hints without knowing why. The screen should come back exactly as the user left it, with tag choices that still line up with the tag list once it reloads.

Everything the user builds on this screen lives in plain fields. The member grid's list sits inside memberAdapter. The tag choice is split between tagIds, selectedTags and the text of mSelectedTag. The business and project entries live in businessList and projectList, and their counts show in mBusinessCount and mProjectCount. onCreate calls initViews unconditionally, and initViews builds fresh empty lists and an adapter holding only the creator. Nothing is written to the state bundle and nothing reads savedInstanceState. After a rotation, only the two EditTexts keep their content, because Android restores views that have ids on its own. All the other state is gone.

Take an example. The user enters a name and an introduction, picks two contacts so the grid holds three members, chooses tags A and B, and adds one business entry, so the business label reads "1", right-aligned. Then the user rotates the device. Today the grid holds only the creator, tagIds is empty, the tag label is blank and the business label is empty. Tapping create shows team_create_member_limit_hint, because one member is below the limit of three. Once members are re-picked it shows team_create_tag_limit_hint, and the business entry is quietly missing. After the fix, all of that comes back: three members, tag ids for A and B with the label reading both names, businessList with its one entry, and the label "1" right-aligned.

So the activity needs to save its state in onSaveInstanceState and read it back in onCreate after initViews. Restoring after initViews matters. initViews creates the lists, binds the adapter and seeds the creator, so restoration only has to overwrite or append. If the bundle is null, the screen behaves exactly as today.

Business and projects are the easy part. The file already carries them through Parcels by wrapping a Team with setBusiness or setProjects, and it reads them back with getBusiness or getProjects. I reuse that by wrapping one Team that holds both lists. The serialisation path is the one the editor screens already use, so I don't have to assume anything new about ProjectData. On restore, I take each list only when it is non-null, so an odd bundle cannot swap the initialised lists for null. That would break the size() calls in createTeam and onViewClick.

For the count labels, I considered recomputing them from the restored lists. That would change what the user sees. When the business editor opens, an empty businessList gets one empty placeholder String. If the editor is then cancelled, that placeholder stays in the list while the label stays blank. Recomputing would make it show "1" after a rotation. So I save the label text itself and restore it. I also pull the "empty means left-aligned and blank, otherwise right-aligned count" rule into one helper, showCountLabel. onActivityResult and the restore path both use it. For onActivityResult the outcome is the same as before: a non-empty list gives its size right-aligned, and a null or empty list gives a blank, left-aligned label.

Members are wrapped as a list with Parcels. The contact picker already exchanges lists of User through intents, so User is probably a Parceler type. That still needs checking, because if it isn't, the wrap fails at runtime when the state is saved. I copy the adapter's list into a new ArrayList before wrapping, so the saved value doesn't depend on whatever list type the adapter keeps. On restore, I call setMembers only with a non-empty list, the same call the picker result uses. An empty or missing value leaves the creator-only grid that initViews built. currentUsers needs no saving, since initViews refills it with the signed-in user.

Tags are the subtle part. tags is not saved on purpose. showTags fills it from the server, and leaving it empty keeps today's behaviour: the next tap on the tag row calls presenter.loadTags. The tag ids are plain strings, and tagIds is already an ArrayList<String>, so putStringArrayList fits directly. The Tag objects are another matter. onTagClick deselects with selectedTags.remove(tag), using the instance taken from tags.get(position). Restoring copies of Tag would risk removals that silently miss unless Tag has a suitable equals, and I don't want to depend on that. So after a recreation I restore only tagIds and the label text, and selectedTags stays empty until the tags load.

When showTags gets a non-empty list, it rebuilds selectedTags from tagIds. It walks the saved ids in their order and looks each one up in the new tags list, so the label keeps the order the user chose. Matched ids keep their Tag object from the fresh list, which means later removals in onTagClick hit the same instance. Ids the server no longer returns are dropped from tagIds. Otherwise createTeam would send a tag the user can no longer see or deselect. The label is then rebuilt from what survived. I compare with TextUtils.equals so a null id can't throw. This rebuild only runs when tagIds is non-empty and selectedTags is empty, which after a normal first load is a no-op.

Between the restore and the first tag load, tagIds can hold ids while selectedTags is empty. The field comment says the two lists are always kept in step, so I correct it to describe that window. During the window, createTeam can already send the restored ids, which is correct. onTagClick ignores taps while tags is empty, so the two lists cannot drift apart during it.

onTagClick currently builds the label with the same loop in two places. The rebuild in showTags needs that logic a third time, so I move it into refreshSelectedTagLabel and call it from all three. The label text doesn't change: names joined with U+3000, then trim. The three-tag limit and the toast stay as they are.

Some things stay out of scope. The tag panel's visibility isn't restored; it starts collapsed, with the arrow at its start angle, which is consistent with tags being empty. A creation request in flight during a recreation isn't handled either. The presenter is rebuilt in initViews and mCreateView comes back enabled. That is a separate lifecycle concern.

The bundle keys are private to this screen. They are only read back by this same class in a later instance, so no other part of the program depends on them.

A test should rotate after picking members, tags and one business entry, and check the grid size, the tagIds content, the label text and the business label. It should also check that after loading tags, tapping a restored tag deselects it, and that a saved id missing from the fresh tag list is dropped from both the label and tagIds. Finally, it should cover the cancelled-editor case: the business label stays blank across a rotation even though businessList holds the placeholder.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,7 +107,8 @@
     private List<User> currentUsers;
     /**
      * Ids of the chosen tags, kept in step with selectedTags: onTagClick adds or removes the same
-     * tag in both lists, with at most three at a time.
+     * tag in both lists, with at most three at a time. After a recreation only the ids come back,
+     * and selectedTags is rebuilt from them once showTags delivers the tag list.
      */
     private ArrayList<String> tagIds;
     /**
@@ -121,6 +123,15 @@
      */
     private List<String> businessList;
     private List<ProjectData> projectList;
+    /**
+     * Keys for the state kept across a recreation of this screen.
+     */
+    private static final String STATE_MEMBERS = "team_create_state_members";
+    private static final String STATE_TAG_IDS = "team_create_state_tag_ids";
+    private static final String STATE_TAG_LABEL = "team_create_state_tag_label";
+    private static final String STATE_TEAM = "team_create_state_team";
+    private static final String STATE_BUSINESS_COUNT = "team_create_state_business_count";
+    private static final String STATE_PROJECT_COUNT = "team_create_state_project_count";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +142,62 @@
         ButterKnife.bind(this);
         initToolbar();
         initViews();
+        // Rebuilds what the user had entered when the system recreates the screen, for example
+        // after a rotation; the EditTexts restore their own text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<User> members = memberAdapter.getMembers();
+        if (members != null) {
+            outState.putParcelable(STATE_MEMBERS, Parcels.wrap(new ArrayList<>(members)));
+        }
+        // Only the ids and the label are kept; the Tag objects come back from the next tag load.
+        outState.putStringArrayList(STATE_TAG_IDS, tagIds);
+        outState.putString(STATE_TAG_LABEL, mSelectedTag.getText().toString());
+        Team team = new Team();
+        team.setBusiness(businessList);
+        team.setProjects(projectList);
+        outState.putParcelable(STATE_TEAM, Parcels.wrap(team));
+        // The count labels are kept as shown, since a business or project list can hold an
+        // editor placeholder that the label does not count.
+        outState.putString(STATE_BUSINESS_COUNT, mBusinessCount.getText().toString());
+        outState.putString(STATE_PROJECT_COUNT, mProjectCount.getText().toString());
+    }
+
+    /**
+     * Runs after initViews, so it only replaces or extends the lists that initViews created; an
+     * empty saved member list keeps the creator-only grid.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Parcelable wrappedMembers = savedInstanceState.getParcelable(STATE_MEMBERS);
+        if (wrappedMembers != null) {
+            List<User> members = Parcels.unwrap(wrappedMembers);
+            if (!ListUtil.isEmpty(members)) {
+                memberAdapter.setMembers(members);
+            }
+        }
+        ArrayList<String> savedTagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        if (savedTagIds != null) {
+            tagIds.addAll(savedTagIds);
+        }
+        mSelectedTag.setText(savedInstanceState.getString(STATE_TAG_LABEL, ""));
+        Parcelable wrappedTeam = savedInstanceState.getParcelable(STATE_TEAM);
+        if (wrappedTeam != null) {
+            Team team = Parcels.unwrap(wrappedTeam);
+            if (team.getBusiness() != null) {
+                businessList = team.getBusiness();
+            }
+            if (team.getProjects() != null) {
+                projectList = team.getProjects();
+            }
+        }
+        showCountLabel(mBusinessCount, savedInstanceState.getString(STATE_BUSINESS_COUNT, ""));
+        showCountLabel(mProjectCount, savedInstanceState.getString(STATE_PROJECT_COUNT, ""));
     }
 
     private void initToolbar() {
@@ -316,6 +383,9 @@
                     return tagView;
                 }
             });
+            // After a recreation tagIds holds saved ids while selectedTags is empty; matching them
+            // against the fresh list gives back the Tag objects that onTagClick removes.
+            restoreSelectedTags();
             // The panel opens only after its adapter is set, so the first expansion already shows
             // the loaded tags.
             animateTagArrow(true);
@@ -400,7 +470,6 @@
     @Override
     public void onTagClick(int position, android.view.View view) {
         KeyboardUtils.hideKeyboard(mTeamName);
-        StringBuffer stringBuffer;
         // Taps are ignored until tags have loaded, since position indexes into the tags list.
         if (!ListUtil.isEmpty(tags)) {
             Tag tag = tags.get(position);
@@ -409,28 +478,64 @@
             if (tagIds.contains(tag.get_id())) {
                 tagIds.remove(tag.get_id());
                 selectedTags.remove(tag);
-                stringBuffer = new StringBuffer();
-                for (Tag selectedTag : selectedTags) {
-                    // Names are joined with the ideographic space U+3000; choosing A then B gives
-                    // A, U+3000, B, U+3000 before trim.
-                    stringBuffer.append(selectedTag.getName() + "\u3000");
-                }
-                mSelectedTag.setText(stringBuffer.toString().trim());
+                refreshSelectedTagLabel();
             } else {
                 // Only three tags can be chosen: with three already chosen, a fourth tap shows a
                 // toast and nothing changes.
                 if (tagIds.size() < 3) {
                     tagIds.add(tag.get_id());
                     selectedTags.add(tag);
-                    stringBuffer = new StringBuffer();
-                    for (Tag selectedTag : selectedTags) {
-                        stringBuffer.append(selectedTag.getName() + "\u3000");
-                    }
-                    mSelectedTag.setText(stringBuffer.toString().trim());
+                    refreshSelectedTagLabel();
                 } else {
                     ToastUtil.showShortRes(this, R.string.team_tag_count_hint);
                 }
             }
+        }
+    }
+
+    private void refreshSelectedTagLabel() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (Tag selectedTag : selectedTags) {
+            // Names are joined with the ideographic space U+3000; choosing A then B gives
+            // A, U+3000, B, U+3000 before trim.
+            stringBuffer.append(selectedTag.getName() + "\u3000");
+        }
+        mSelectedTag.setText(stringBuffer.toString().trim());
+    }
+
+    /**
+     * Matches restored ids against the loaded tags in the order they were chosen; ids missing from
+     * the loaded list are dropped so createTeam never sends a tag the user cannot see.
+     */
+    private void restoreSelectedTags() {
+        if (tagIds.isEmpty() || !selectedTags.isEmpty()) {
+            return;
+        }
+        ArrayList<String> keptIds = new ArrayList<>();
+        for (String id : tagIds) {
+            for (Tag tag : tags) {
+                if (TextUtils.equals(id, tag.get_id())) {
+                    keptIds.add(id);
+                    selectedTags.add(tag);
+                    break;
+                }
+            }
+        }
+        tagIds.clear();
+        tagIds.addAll(keptIds);
+        refreshSelectedTagLabel();
+    }
+
+    /**
+     * A non-empty count is shown right-aligned; an empty one clears the label and aligns it left.
+     */
+    private void showCountLabel(TextView countView, String count) {
+        if (TextUtils.isEmpty(count)) {
+            countView.setGravity(Gravity.LEFT);
+            countView.setText("");
+        } else {
+            countView.setGravity(Gravity.RIGHT);
+            countView.setText(count);
         }
     }
 
@@ -449,26 +554,16 @@
                 case 2:
                     Team businessTeam = Parcels.unwrap(data.getParcelableExtra("com.pactera.hnabim.module.team.ui.teambusiness.team"));
                     businessList = businessTeam.getBusiness();
-                    if (businessList != null && businessList.size() > 0) {
-                        // A non-empty list shows its size right-aligned; an empty list clears the
-                        // label and aligns it left.
-                        mBusinessCount.setGravity(Gravity.RIGHT);
-                        mBusinessCount.setText(String.valueOf(businessList.size()));
-                    } else {
-                        mBusinessCount.setGravity(Gravity.LEFT);
-                        mBusinessCount.setText("");
-                    }
+                    // A non-empty list shows its size right-aligned; an empty list clears the
+                    // label and aligns it left.
+                    showCountLabel(mBusinessCount, businessList != null && businessList.size() > 0
+                            ? String.valueOf(businessList.size()) : "");
                     break;
                 case 3:
                     Team projectTeam = Parcels.unwrap(data.getParcelableExtra("com.pactera.hnabim.module.team.ui.teamproject.team"));
                     projectList = projectTeam.getProjects();
-                    if (projectList != null && projectList.size() > 0) {
-                        mProjectCount.setGravity(Gravity.RIGHT);
-                        mProjectCount.setText(String.valueOf(projectList.size()));
-                    } else {
-                        mProjectCount.setGravity(Gravity.LEFT);
-                        mProjectCount.setText("");
-                    }
+                    showCountLabel(mProjectCount, projectList != null && projectList.size() > 0
+                            ? String.valueOf(projectList.size()) : "");
                     break;
             }
         }
